When a wait in the reply list tests runs out, the failure says nothing useful: it is a bare assertion error, with no hint of what the screen was showing. The wait for the reply input dialog is worse, because its outcome is ignored and the test dies on the next line with a null pointer. The wrapped-text check has a similar gap, since it joins two conditions and does not say which one broke. Failures at these points should say what was expected and what was actually there, so a broken run can be diagnosed from its report alone. No existing check may get weaker.

These tests drive a screen that loads its content asynchronously, so nearly every step is a poll: `Pump.until` takes a condition and returns a boolean, and the test wraps that in `assertTrue`. That is sound as a check but poor as a report. `assertTrue` without a message throws an `AssertionError` with no text, so all a reader gets is a line number. Whether the list was empty, the comment failed to load or a toast explained the problem is lost.

The dialog wait is the weakest spot. After tapping `ll_input_text_reply`, the test polls for the fragment tagged "custom" and discards the result. If the fragment never appears, the next statement looks it up again, gets null, and calls `getDialog()` on it. The run then ends in a `NullPointerException` that points at the lookup and not at the tap that had no effect. The wait knows the answer, so it should be the thing that fails.

The obvious remedy is to pass a message to each `assertTrue`, but that has a trap. Java evaluates arguments left to right, so a message that describes the screen would be built before `Pump.until` runs. It would describe the screen before polling and not the state it got stuck in, which could be actively misleading: a report of zero replies for a list that had in fact loaded one. The description has to be read after the poll has ended.

So I want one small helper, `awaitOnScreen`, which polls first and only on a false result builds an `AssertionError` from a short phrase and a snapshot of the screen. It takes a `BooleanSupplier` and hands `Pump.until` a lambda around it, the same form of argument the tests already pass. Nothing about `Pump` has to change, and the number of polls and the conditions stay as they are. On the passing path the snapshot is never built.

The snapshot, `screenState`, covers what these tests depend on: the head comment's text, the like text, the replies with their contents, whether the input fragment is added, and the latest toast. The toast earns its place because one test already recognises a failed load by the toast "评论不存在"; if the same toast turns up while another test waits for replies, it practically names the cause. I keep one description for all waits instead of tailoring each, because the useful clue is often not the thing being waited for.

Take the wait for the second reply after sending "同感". Suppose the send has no effect and the list still holds only "是的，前脸改动很大". Today `replies(r).size() == 2` stays false and the result is an `AssertionError` with no message. With the helper, the error begins "Gave up waiting for the sent reply to be listed" and goes on to show "replies: 1" with that single text beneath it, the input dialog's presence and the last toast. That separates a send that was refused from a list that never refreshed.

A diagnostic must not fail in its own right and hide the first problem. The waits on the like text and on the toast do not touch the list, so they can run out while the `RecyclerView` has no adapter; calling `replies` then would throw. The snapshot checks for that and says there is no adapter yet. The head views get the same care through `viewText`, which reports a missing view in words. A toast that was never shown simply prints as null, which is clear enough in a failure message.

One limit remains. If a condition itself throws while it is being polled, for instance because `replies` is called before an adapter exists, the exception still goes wherever `Pump.until` lets it go. I do not want to catch it in the helper: swallowing it would change when a test passes or fails, and its stack trace already points to the cause.

The layout check is a different sort of gap. It asserts `text.getLineCount() == 2 && text.getRight() <= ...` in one go, so a failure could mean one line, three lines, or text running past its parent. I split it into an `assertEquals` on the line count and an `assertTrue` on the right edge whose message carries both numbers. For a text that fits on one line, the present form says nothing, while the new one reports expected 2 but was 1. If the text ended at 500 in a parent 480 wide, both figures would appear. There is no poll here, so building the message up front is harmless.

The last wait in that test concerns the article, not the reply list, so the reply screen's snapshot would be the wrong evidence. There it is enough to poll and then compare the first comment's count with "2" using `assertEquals`. If the article never reloads and the count stays at "1", the report shows both values. The poll's own result can be ignored in this case because the following assertion tests exactly the same condition, unlike the dialog wait, where nothing checks it at all.

In the like test, both waits read the same `TextView`, and today their failures differ only by line number. With a phrase each, a first failure says the initial like was not shown, and a second says the raised count was not. The snapshot's like line then shows the text that stayed, so a tap that did nothing, still at "1人赞过", can be told from a count that moved to something unexpected.

No test is needed for the helper itself; it is private support code inside a test class, and its success path is exercised by every wait that uses it. What should be checked by hand is the failing path: temporarily asking for a reply count that cannot occur should give a message with the phrase and the snapshot, and a wrong fragment tag in the dialog wait should stop at the wait and not at the lookup. All expected texts and counts stay as strict as they are now, and the dialog wait becomes stricter.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The reply list of a comment, opened from the article detail: replies listed, a reply added, result 1121 back. */
 public class CommentReplylistActivityTest extends AppTest {
@@ -44,6 +45,44 @@
     private static List<CommentListBean.DataBean.ReplyBean> replies(CommentReplylistActivity r) {
         RecyclerView rv = r.findViewById(R.id.rv_replylist);
         return ((BaseQuickAdapter<CommentListBean.DataBean.ReplyBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Polls the condition with Pump.until and fails with the screen's state if it never holds. The
+     * state is read only after the polling has ended, so it shows where the screen got stuck.
+     */
+    private static void awaitOnScreen(CommentReplylistActivity r, String what, BooleanSupplier condition) {
+        if (!Pump.until(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + screenState(r));
+        }
+    }
+
+    /** What the reply list screen shows right now, one item per line, for failure messages. */
+    private static String screenState(CommentReplylistActivity r) {
+        StringBuilder s = new StringBuilder();
+        s.append("  head comment: ").append(viewText(r, R.id.tv_content_head));
+        s.append("\n  likes: ").append(viewText(r, R.id.tv_like_num_head));
+        RecyclerView rv = r.findViewById(R.id.rv_replylist);
+        // Some waits do not depend on the list, so they can run out before it has an adapter.
+        if (rv.getAdapter() == null) {
+            s.append("\n  replies: no adapter yet");
+        } else {
+            List<CommentListBean.DataBean.ReplyBean> listed = replies(r);
+            s.append("\n  replies: ").append(listed.size());
+            for (CommentListBean.DataBean.ReplyBean reply : listed) {
+                s.append("\n    ").append(reply.getComment_content());
+            }
+        }
+        boolean inputAdded = r.getSupportFragmentManager().findFragmentByTag("custom") != null;
+        s.append("\n  input dialog: ").append(inputAdded ? "added" : "not added");
+        s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /** The text of a view on the screen, or a note that the view is missing. */
+    private static CharSequence viewText(CommentReplylistActivity r, int id) {
+        TextView view = r.findViewById(id);
+        return view == null ? "(no such view)" : view.getText();
     }
 
     @Test
@@ -58,7 +97,7 @@
         assertEquals(CommentReplylistActivity.class.getName(), start.getComponent().getClassName());
 
         CommentReplylistActivity r = open(CommentReplylistActivity.class, start);
-        assertTrue(Pump.until(() -> replies(r).size() == 1));
+        awaitOnScreen(r, "the comment's one reply to be listed", () -> replies(r).size() == 1);
         assertEquals("是的，前脸改动很大", replies(r).get(0).getComment_content());
         assertEquals("外观比老款好看多了", ((TextView) r.findViewById(R.id.tv_content_head)).getText().toString());
         // Runs pending main-looper work so the RecyclerView has laid out its rows before any
@@ -72,16 +111,20 @@
         assertEquals("是的，前脸改动很大 //@新手小李: 外观比老款好看多了", text.getText().toString());
         // Two lines, with the right edge inside the parent, mean the long text wraps instead of
         // running past the row.
-        assertTrue(text.getLineCount() == 2 && text.getRight() <= ((View) text.getParent()).getWidth()); // wraps inside the row
+        assertEquals("lines of the reply text", 2, text.getLineCount());
+        int parentWidth = ((View) text.getParent()).getWidth();
+        assertTrue("reply text ends at " + text.getRight() + " in a parent " + parentWidth + " wide",
+                text.getRight() <= parentWidth); // wraps inside the row
 
         r.findViewById(R.id.ll_input_text_reply).performClick();
         // The dialog fragment is added asynchronously, so this wait must come before the lookup by
         // tag.
-        Pump.until(() -> r.getSupportFragmentManager().findFragmentByTag("custom") != null);
+        awaitOnScreen(r, "the reply input dialog",
+                () -> r.getSupportFragmentManager().findFragmentByTag("custom") != null);
         Dialog input = ((DialogFragment) r.getSupportFragmentManager().findFragmentByTag("custom")).getDialog();
         ((EditText) input.findViewById(R.id.et_info_input_text)).setText("同感");
         input.findViewById(R.id.tv_info_comment_send).performClick();
-        assertTrue(Pump.until(() -> replies(r).size() == 2));
+        awaitOnScreen(r, "the sent reply to be listed", () -> replies(r).size() == 2);
         // The new reply sits at index 0. Its store record's root_uuid ties it to comment "c301".
         assertEquals("同感", replies(r).get(0).getComment_content());
         assertEquals("c301", store().find("comments", "content", "同感").get("root_uuid").getAsString());
@@ -96,7 +139,10 @@
         shadowOf(a).receiveResult(start, sr.getResultCode(), sr.getResultIntent());
         // Once the article has the result, its first comment's count reaches "2", one more than
         // the single reply seen earlier.
-        assertTrue(Pump.until(() -> "2".equals(ArticleDetailsActivityTest.comments(a).get(0).getComment_num())));
+        // The count is compared after the polling, so a failure shows the value it stayed at.
+        Pump.until(() -> "2".equals(ArticleDetailsActivityTest.comments(a).get(0).getComment_num()));
+        assertEquals("reply count of the article's first comment", "2",
+                ArticleDetailsActivityTest.comments(a).get(0).getComment_num());
     }
 
     /** A comment that can't be loaded: the bottom bar's reply and like taps do nothing. */
@@ -107,7 +153,8 @@
         CommentReplylistActivity r = open(CommentReplylistActivity.class, start);
         // The toast for the missing comment shows that loading has ended before the bottom bar is
         // tapped.
-        assertTrue(Pump.until(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast())));
+        awaitOnScreen(r, "the missing comment's toast",
+                () -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
         r.findViewById(R.id.ll_input_text_reply).performClick();
         r.findViewById(R.id.iv_zan_bottom).performClick();
         // Idling lets any dialog or request queued by the taps run before the checks.
@@ -125,9 +172,9 @@
         TextView likes = r.findViewById(R.id.tv_like_num_head);
         // Comment "c301" starts with one like, and the tap should raise it to two both on screen
         // and in "comment_likes".
-        assertTrue(Pump.until(() -> "1人赞过".contentEquals(likes.getText())));
+        awaitOnScreen(r, "the comment's initial like", () -> "1人赞过".contentEquals(likes.getText()));
         r.findViewById(R.id.iv_zan_bottom).performClick();
-        assertTrue(Pump.until(() -> "2人赞过".contentEquals(likes.getText())));
+        awaitOnScreen(r, "the like count to rise after the tap", () -> "2人赞过".contentEquals(likes.getText()));
         assertEquals(2, store().filter("comment_likes", "comment_uuid", "c301").size());
     }
 }
